The Window property page lacks several getters that a Window offers. Among the Container getters, users can pick the Nth component but cannot ask which component lies at a given point, which needs an x and a y. Among the Window getters, the toolkit and the locale are missing. Users must write those calls by hand.

The page should offer all three choices, and the point choice should let users type x and y. The red warning should catch coordinates that cannot lie inside the window. The existing choices, their output and the index warning should stay as they are.

The page fills a SqlStatement from one selected PropertyChoice. Each choice sets a target variable declaration and a method name, and the Nth-component choice also appends the typed index as the only argument. Two groups of choices appear today. The Container group has the component count, the Nth component, the component array, the layout manager and the insets. The Window group has showing, the warning string and the focus owner. Common properties sends the user on to a ComponentPropertyPage.

Measured against what a Window can answer, the gap is clear. Container's getComponentAt(x, y) is the natural partner of getComponent(n): both return "Component component". Yet the page has no way to pick it, because it needs two typed arguments and the page has only the single indexField. Window's getToolkit and getLocale are argument-free getters of the same shape as isShowing or getWarningString, and they are simply absent. Users who want any of the three must write the statement by hand.

The two argument-free getters are the easy part. I add two PropertyChoice fields in the same optionGroup, both starting unselected like every choice except componentCount. Their rows go right after focusOwner, so the Window group reads showing, warning, focus owner, toolkit, locale. In collectResult each gets a branch in the style of the others: "Toolkit toolkit" with getToolkit, and "Locale locale" with getLocale. The comment above the Window branches says "These three Window getters take no arguments". It becomes false, so it changes to five. Whatever later turns the SqlStatement into source probably has to make Toolkit and Locale resolvable. Locale lives outside java.awt, so that still has to be checked on the generating side. This page only supplies the declaration text.

The point lookup takes more work. It needs two more NumberFields, built with the same constructor as indexField, (3,"0",5), so they look and behave alike. I make them public like indexField. The choice sits with its x field on one pair row right below the Nth-component pair. A second pair row holds a short "y:" InfoLabel and the y field. I use a fresh label and not the unused blankLabel. A label that says what the field is for reads better, and it leaves blankLabel alone. In collectResult the branch sets "Component component" and getComponentAt, then appends the x text and then the y text through getValueText. That mirrors the single-argument case, and the order matters because getComponentAt takes x first.

Next comes the warning. Today textValueChanged inlines one check. When componentAt is selected and the index is at least count or below zero, the label reads "Warning! n is out of bounds!", and otherwise it is cleared. Then the label is invalidated and its parent validated. A second check does not fit well in that nested if/else. I move the decision into a small package-private method that returns the message for the present selection, or "" when there is nothing to warn about. textValueChanged then only sets the message and relays out the label. isFinalPage still calls textValueChanged(null), so it keeps refreshing the warning before it answers, and its comment stays true.

The index rule keeps its exact shape inside the new method. index >= count or index < 0 returns "Warning! " + index + " is out of bounds!", so the text and bounds are unchanged. With count 3, typing 3 still gives "Warning! 3 is out of bounds!", typing -2 still warns, and 0 to 2 give "". I read getIntValue once into a local in place of three calls. That is the same value, only easier to read.

For the point, I have to ask what can honestly be checked. The page knows count but not the window's size, so a point past the right or bottom edge cannot be caught here. A negative x or y can never fall inside the window's own coordinate space. So the rule is x < 0 or y < 0, and the message is "Warning! (x, y) is outside the window!". With x at -1 and y at 4 the label reads "Warning! (-1, 4) is outside the window!". With x 10 and y 20 it is cleared. A comment in the method says why only the origin side is checked, so nobody later mistakes it for a full bounds test.

I considered treating zero components as a special case for the point choice too. It is not one. getComponentAt answers the container itself when the point is inside and no child covers it, so a window with count 0 still gives a sensible result and needs no warning. For the same reason I leave the count-0 behaviour of the index choice alone: it already warns "Warning! 0 is out of bounds!", and changing that text is not what this work is about.

The listeners matter as much as the check. Today only indexField registers the page as a value listener. The two new fields register the same way right after it, so typing in either coordinate refreshes the label just as typing an index does. A side effect is harmless and even useful. Typing in any of the three fields recomputes the warning for whatever is selected. If componentAt is selected and the user types in the x field, the index check runs again and gives the same message as before.

Callers are unaffected. AskPropertyPage builds the page as new WindowProperties(session, count) for any Window, and that constructor keeps its signature. indexField keeps its name and visibility. createNextPage still returns a new ComponentPropertyPage, and isFinalPage still answers false only for commonProperties. The new choices are all final choices, which is right because each maps straight to one method call.

The header comment describes the page's contents, the arguments collectResult appends, and what the warning rechecks, so it needs updating. It now mentions the point lookup with its typed x and y, the toolkit and locale getters, and that every index or coordinate edit rechecks the typed values. The sentences about isFinalPage and createNextPage stay as they are.

A test should pin down several things. Selecting componentAtPoint with fields "5" and "7" should leave methodName getComponentAt, targetVariable "Component component", and arguments ending in "5" then "7". Selecting toolkit or locale should set the right pair and append no argument. On the warning side, with count 3, index 3 under componentAt must still produce the old text. Under componentAtPoint, x -1 and y 4 must produce the new text, and 0 and 0 must clear the label. Any other selection must clear the label whatever the fields hold.

One edge is worth stating. The point warning, like the index warning, is advice only. isFinalPage still answers true for a negative point, so the statement is still produced and the user sees the red text before finishing. That matches how an out-of-bounds index is handled today. Refusing to finish would send the user into ComponentPropertyPage through createNextPage, which would be wrong.

@@ -1,10 +1,12 @@
 /*
- * Builds a wizard page of getters for a Window: the Container getters, then showing, warning
- * string and focus owner. collectResult copies the selected choice into a SqlStatement as a
- * variable declaration and a method name called on the object itself, plus the typed index for the
- * Nth component. Every index edit, and every isFinalPage call, rechecks that index against count
- * and updates a red warning label. isFinalPage answers false only for Common properties, and
- * createNextPage always returns a new ComponentPropertyPage.
+ * Builds a wizard page of getters for a Window: the Container getters, including the component at
+ * a typed point, then showing, warning string, focus owner, toolkit and locale. collectResult
+ * copies the selected choice into a SqlStatement as a variable declaration and a method name
+ * called on the object itself, plus the typed index for the Nth component or the typed x and y
+ * for the component at a point. Every index or coordinate edit, and every isFinalPage call,
+ * rechecks the typed values for the present selection and updates a red warning label.
+ * isFinalPage answers false only for Common properties, and createNextPage always returns a new
+ * ComponentPropertyPage.
  */
 package datarep.sourcerer;
 
@@ -24,6 +26,8 @@
 	PropertyChoice componentCount = new PropertyChoice("Total number of Components in this layout", optionGroup, true);
 
 	PropertyChoice componentAt = new PropertyChoice("The Nth component in layout", optionGroup, false);
+
+	PropertyChoice componentAtPoint = new PropertyChoice("The component containing the point at x:", optionGroup, false);
 	
 	PropertyChoice components = new PropertyChoice("Array of all components in layout", optionGroup, false);
 	
@@ -34,10 +38,19 @@
 
 	PropertyChoice warning = new PropertyChoice("The warning string that is displayed for an applet", optionGroup, false);
 	PropertyChoice focusOwner = new PropertyChoice("The component in this window which has the focus", optionGroup, false);
+	PropertyChoice toolkit = new PropertyChoice("The toolkit of this window", optionGroup, false);
+	PropertyChoice locale = new PropertyChoice("The locale of this window", optionGroup, false);
                                                        
 	PropertyChoice commonProperties = new PropertyChoice("Common properties...", optionGroup, false);
 
 	public NumberField indexField = new NumberField(3,"0",5);
+
+	/**
+	 * The x and y of the point for the component-at-point choice, passed in that order.
+	 */
+	public NumberField xField = new NumberField(3,"0",5);
+	public NumberField yField = new NumberField(3,"0",5);
+	InfoLabel pointYLabel = new InfoLabel("y:");
 	InfoLabel warningLabel = new InfoLabel();
 
     /**
@@ -58,6 +71,8 @@
 
 		addRow(componentCount);
 		addPair(componentAt,indexField);
+		addPair(componentAtPoint,xField);
+		addPair(pointYLabel,yField);
 
 		addRow(components);
 		addRow(layoutManager);
@@ -68,6 +83,8 @@
 		addRow(showing);
 		addRow(warning);
 		addRow(focusOwner);
+		addRow(toolkit);
+		addRow(locale);
 
         addSpacer();
 
@@ -75,29 +92,47 @@
 
 		addWideRow(commonProperties);
 		indexField.addValueListener(this);
+		xField.addValueListener(this);
+		yField.addValueListener(this);
 
 	}
 
     /**
      * The event argument is unused, so null is fine. With count 3, indices 0 to 2 clear the label,
-     * while 3 gives "Warning! 3 is out of bounds!" and -2 warns too. Any other selection clears
-     * the label.
+     * while 3 gives "Warning! 3 is out of bounds!" and -2 warns too. For the component at a point,
+     * a negative x or y gives, for example, "Warning! (-1, 4) is outside the window!". Any other
+     * selection clears the label.
      */
     public void textValueChanged(TextEvent e){
-        if(optionGroup.getSelected()==componentAt) {
-            if(indexField.getIntValue() >= count
-               || indexField.getIntValue() < 0)
-				warningLabel.setMessage("Warning! " +
-							 indexField.getIntValue() +
-							 " is out of bounds!");
-            else warningLabel.setMessage("");
-        }
-        else warningLabel.setMessage("");
+        warningLabel.setMessage(currentWarning());
 
         // The new text changes the label's size, so its container is validated to lay it out
         // again.
         warningLabel.invalidate();
 		warningLabel.getParent().validate();
+    }
+
+    /**
+     * The warning for the present selection and the values typed for it, or "" when there is
+     * nothing to warn about.
+     */
+    String currentWarning(){
+        PropertyChoice selected = optionGroup.getSelected();
+
+        if(selected==componentAt) {
+            int index = indexField.getIntValue();
+            if(index >= count || index < 0)
+				return "Warning! " + index + " is out of bounds!";
+        }
+        if(selected==componentAtPoint) {
+            int x = xField.getIntValue();
+            int y = yField.getIntValue();
+            // The window's size is not known here, so only points left of or above its origin
+            // can be caught.
+            if(x < 0 || y < 0)
+				return "Warning! (" + x + ", " + y + ") is outside the window!";
+        }
+        return "";
     }
 
 	/**
@@ -134,6 +169,13 @@
 			// The typed index text is appended as getComponent's only argument.
 			result.arguments.addElement(indexField.getValueText());
 		}
+		if(selected == componentAtPoint){
+			result.targetVariable = "Component component";
+			result.methodName = "getComponentAt";
+			// The typed x and y texts are appended as getComponentAt's two arguments, in that order.
+			result.arguments.addElement(xField.getValueText());
+			result.arguments.addElement(yField.getValueText());
+		}
 		if(selected == components){
 			result.targetVariable = "Component[] components";
 			result.methodName = "getComponents";
@@ -146,7 +188,7 @@
 			result.targetVariable = "Insets insets";
 			result.methodName = "getInsets";
 		}
-		// These three Window getters take no arguments and leave objectName as it is.
+		// These five Window getters take no arguments and leave objectName as it is.
 		if(selected == showing){
 			result.targetVariable = "boolean showing";
 			result.methodName = "isShowing";
@@ -160,6 +202,14 @@
 			result.targetVariable = "Component focusOwner";
 			result.methodName = "getFocusOwner";
 		}
+		if(selected == toolkit){
+			result.targetVariable = "Toolkit toolkit";
+			result.methodName = "getToolkit";
+		}
+		if(selected == locale){
+			result.targetVariable = "Locale locale";
+			result.methodName = "getLocale";
+		}
 
 	}
 }
